The aerobic menu keeps the tile-to-sport mapping in three places: the click annotation, a comment listing the codes, and a switch with six near-identical cases that each repeat the same resource lookup. Adding or correcting a sport means editing the switch and keeping the comment in step by hand. I want each tile's sport code and title to be declared once. What the detail screen receives must not change.

Today `onClick` starts with `titlName` set to null and `sportType` set to -1. It then switches on `view.getId()`. Each of the six cases assigns a hard-coded integer and calls `getResources().getString(...)` on one string resource. Only those two values differ between the cases. Everything else is repeated boilerplate, and a comment above the switch lists the same codes a second time. The mapping is really data: a view id, a sport code and a title resource. It is spread across branches where a typo in one case is easy to miss and the comment can silently drift from the code.

I want to turn the mapping into a small static table, `SPORT_TILES`, with one row per tile in the form {view id, sport type, title string id}. `onClick` then looks up the row whose first entry matches the clicked id. R.id and R.string values are plain ints, so an `int[][]` holds all three without a new type. I considered keeping the switch and only storing a string resource id per case, resolving it once after the switch. That removes the repeated `getString` calls but keeps six case blocks and the separate comment. A helper that builds and starts the intent from each case would change the fall-through behaviour for an unmatched id, because that path would then start nothing. The table keeps the existing flow exactly: defaults, a lookup, then the unchanged intent code.

The `@OnClick` annotation has to keep its literal id list, because annotation values must be compile-time constants. That list stays as it is. The table is built in the same order, so that reading them side by side is easy. Table order only matters if two rows share an id, and they do not. The comment above the switch that enumerates the codes becomes false in its old place, so I move its content into a comment on the table. The "matches no case" comment becomes "matches no row" and still states that null and -1 are sent. The intent keys "oncesporttype" and "oncesportname" and `startActivity` stay the same. The home screen only launches this activity by class, and that launch does not change.

Take a tap on the bicycle tile as an example. The old switch sets sportType to 4 and titlName to the `string_bicycle` text. The new loop finds the row {R.id.id_bicycle_layout, 4, R.string.string_bicycle} and yields the same 4 and the same text. For a view whose id is in no row, the old default branch leaves -1 and null. The loop finds no match, so the same -1 and null go into the intent. A test should click each of the six tiles and assert the extras, walk 2, tyj 7, swm 27, run 1, skip 29 and bicycle 4, each with its title. It should also send an unknown id and assert -1 and a null name.

The cost is a linear scan over six rows on each click, which is negligible. The loop breaks on the first match.

@@ -24,6 +24,17 @@
     @ViewInject(R.id.title)
     TextView mTitleText;
 
+    // Each row is {tile view id, sport type code, title string id}. For example, tapping the
+    // bicycle tile sends 4 with the bicycle string.
+    private static final int[][] SPORT_TILES = {
+            {R.id.id_walk_layout, 2, R.string.string_walk},
+            {R.id.id_tyj_layout, 7, R.string.string_tyj},
+            {R.id.id_swm_layout, 27, R.string.string_swm},
+            {R.id.id_run_layout, 1, R.string.string_running},
+            {R.id.id_skip_layout, 29, R.string.string_skip},
+            {R.id.id_bicycle_layout, 4, R.string.string_bicycle},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +53,15 @@
     @OnClick({R.id.id_walk_layout, R.id.id_tyj_layout, R.id.id_swm_layout,
             R.id.id_run_layout, R.id.id_skip_layout, R.id.id_bicycle_layout})
     public void onClick(View view) {
-        // If the view id matches no case, these stay null and -1 and are sent as they are.
+        // If the view id matches no row, these stay null and -1 and are sent as they are.
         String titlName = null;
         int sportType = -1;
-        // Codes sent per tile: walk 2, tyj 7, swm 27, run 1, skip 29, bicycle 4. For example,
-        // tapping the bicycle tile sends 4 with the bicycle string.
-        switch (view.getId()) {
-            case R.id.id_walk_layout:
-                sportType = 2;
-                titlName = getResources().getString(R.string.string_walk);
+        for (int[] tile : SPORT_TILES) {
+            if (tile[0] == view.getId()) {
+                sportType = tile[1];
+                titlName = getResources().getString(tile[2]);
                 break;
-            case R.id.id_tyj_layout:
-                sportType = 7;
-                titlName = getResources().getString(R.string.string_tyj);
-                break;
-            case R.id.id_swm_layout:
-                sportType = 27;
-                titlName = getResources().getString(R.string.string_swm);
-                break;
-            case R.id.id_run_layout:
-                sportType = 1;
-                titlName = getResources().getString(R.string.string_running);
-                break;
-            case R.id.id_skip_layout:
-                sportType = 29;
-                titlName = getResources().getString(R.string.string_skip);
-                break;
-            case R.id.id_bicycle_layout:
-                sportType = 4;
-                titlName = getResources().getString(R.string.string_bicycle);
-                break;
-
-            default:
-                break;
+            }
         }
         Intent _intent = new Intent(ActivityAerobicExerciser.this, ActivitySportAllDetail.class);
         // The detail screen receives the type and title under these two keys.
